When a user matches several of the configured permission groups, the import settles on the path that sorts first alphabetically. Whoever sets up the list has no say in this: a member of both CORP\Admins and CORP\Sales always lands in CORP\Admins, even when CORP\Sales is listed first. The order of the configured list should decide, with the earliest listed group winning. Matching groups that are not in the list should come after all listed ones, alphabetically among themselves as today. When there was more than one match, the debug log should say which group was taken and from which candidates.

The class comment says the job here is to pick a user's permission group, first from the primary group and then from memberOf. The picking itself happens at the end of accept: matches are collected in a TreeSet, and groups.first() is split into its parts. That set is created without a comparator, so first() means the lowest string in natural order. The existing comment admits it: with several matches the alphabetically first path wins.

Alphabetical order says nothing about permissions. The constructor receives a List, which already carries an order, and the class throws that order away at the moment it would be useful. Somebody who wants sales staff treated as sales staff, even if they also belong to an admin group, can only get there by renaming groups. That is the gap I want to close.

Take a configured list of EMEA\Support, CORP\Sales, CORP\Admins and a user who matches the last two. Today the set holds CORP\Admins and CORP\Sales in that order, first() gives CORP\Admins, and the pieces are CORP and Admins. Going by the comment on the loop, the record then receives Admins followed by CORP. With the list order in charge, CORP\Sales has rank 1 and CORP\Admins has rank 2, so first() gives CORP\Sales and the record receives Sales followed by CORP.

The least intrusive way to get this is to leave the set in place and change what it sorts by. TreeSet accepts a Comparator, so the collecting code can go on calling groups.add exactly as it does, and first() starts to mean most preferred instead of lowest by name. The split and the backwards walk over the pieces need no change at all.

I considered walking groupList at the end and returning the first entry that the set contains. It is short, but it needs a second rule for matches that are not in the list, and the two rules would then sit in different places. A list lookup with indexOf inside a comparison would also work, yet it returns -1 for an unlisted group, which would sort strangers to the front unless handled specially. A small map from group to rank makes the absent case explicit.

Unlisted matches are a real concern because of useAllGroups. With that flag set, a group can probably be accepted without standing in the list. Such a group has no rank, so the comparator places it behind every ranked one. Two unranked groups are compared by name, which is precisely the present rule. If none of the matches is listed, the outcome is therefore the same as now.

As a second example, let the list hold only CORP\Sales while all groups are in use, and let CORP\Auditors and CORP\Sales both be in the set. At present CORP\Auditors is taken because A sorts before S. Under the new order CORP\Sales has rank 0 and CORP\Auditors has none, so CORP\Sales is taken. With CORP\Auditors and CORP\Finance in the set instead, neither has a rank and CORP\Auditors is taken both before and after.

A TreeSet treats two elements as the same when its comparator returns zero, so a careless comparator would silently swallow matches. Here each distinct listed string gets its own rank, a ranked and an unranked string never compare as equal, and two unranked strings fall back to compareTo. Zero therefore comes out only for equal strings, and the set keeps exactly the members it would keep under natural ordering.

A list may name the same group twice. The first position should count, since that is what a reader of the list would expect, so a later repeat must not overwrite the rank. Using the current size of the map as the next rank keeps the numbers distinct and without gaps even when a repeat is skipped.

The branch that compares s with the member name accepts either an exact match or a path ending in a backslash and that name, then adds s and breaks. If CORP\Sales and EMEA\Sales are both configured, a plain Sales fits both, and the break keeps the one met first. That already agrees with a list in order of preference, so the logic stays; it only deserves a comment, because the break now carries meaning that a later tidy-up could destroy.

The ranks are built once in the constructor, next to groupNames and useAllGroups, which are also worked out there. The comparator holds no state that changes afterwards, so reusing one instance for every record is fine. The constructor signature does not move, and AdOperationImport, which passes adConfig.useGroupsGet() as the first argument, goes on compiling unchanged.

That call is also where the one open assumption lies. The list from useGroupsGet probably follows the order in which the groups are configured, but this still has to be checked. If it were filled from an unordered collection, the choice would follow whatever order that collection happens to produce. The parameter description should therefore state plainly that the order counts, so that anyone constructing this class knows what they are promising.

Since the result can change for users with several matches, someone will want to know why a given group was taken. I want a debug message at the point of choice, only when the set has more than one member and debug output is ready. Printing the set itself is enough, because it iterates in order of preference and so shows the runners-up in sequence. With a single match there is nothing to explain and nothing extra is logged.

Tests should pin the choice by reversing the list: the same user with CORP\Sales and CORP\Admins must get Sales and CORP under one order, and Admins and CORP under the other. Further cases should cover a listed group beating an alphabetically earlier unlisted one when all groups are in use, two unlisted groups still resolved by name, and a repeated entry keeping its first place. A user with one match should get the same parts as before, last part first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
 
 /**
  * Picks a user's permission group, first from the primary group and then from memberOf.
+ * <p>
+ * When several groups match, the one that comes first in the configured list wins.
+ * Matching groups that are not in the list come after all listed ones, in
+ * alphabetical order.
  */
 public class PermissionGroupImportComparator implements AccountFilter
 {
@@ -21,13 +27,19 @@
 	private boolean useAllGroups=false;
 	private List<String> groupList;
 	private List<String> groupNames;
+	/**
+	 * Sorts matching groups so that the most preferred one is first.
+	 */
+	private final Comparator<String> configuredOrder;
 	private Map<String, String> canonicalGroupNames;
 	private Map<String, String> sidToGroup;
 	/**
 	 * These are the groups that we are looking for
 	 * when importing objects we want to map the specific 
 	 * domain-group name space.
-	 * @param groups
+	 * @param groups the groups to look for, most preferred first. The order
+	 * decides which group a user gets when more than one of them matches. 
+	 * A group that is listed twice counts at its first place.
 	 */
 	public PermissionGroupImportComparator(List<String> groups, Map<String, String> sidMapping, Map<String, String> canonicalMapping)
 	{
@@ -45,6 +57,7 @@
 		this.useAllGroups=adManager.useAllGroups(this.groupNames);
 		this.sidToGroup=sidMapping;
 		this.canonicalGroupNames = canonicalMapping;
+		this.configuredOrder=new ConfiguredOrderComparator(groups);
 
 		if ( logging.getInstance().pminReady() )
 		{
@@ -67,7 +80,7 @@
 		java.lang.String methodName = "check";
 		List<String> values=null;
 		boolean found=false;
-		TreeSet<String> groups = new TreeSet<String>();
+		TreeSet<String> groups = new TreeSet<String>(this.configuredOrder);
 		String temp=null;
 		String[] pieces=null;
 		int count=0;
@@ -120,6 +133,8 @@
 					if ( s.equals(temp) || s.endsWith("\\"+temp) )
 					{
 						groups.add(s);
+						//The list is in order of preference, so when groups of 
+						//several domains share a name the first match is the one to keep.
 						break;
 					}
 				}
@@ -129,8 +144,9 @@
 		//We are getting the top group so we can start creating it.
 		if ( !groups.isEmpty() )
 		{
-			// TreeSet order, so with several matches the alphabetically first path wins.
-			pieces=groups.first().split("\\\\");
+			// The set is sorted by configuredOrder, so with several matches the path that
+			// is listed first wins.
+			pieces=this.chooseGroup(groups).split("\\\\");
 			// Parts are added last to first: "CORP\Sales" adds "Sales", then "CORP".
 			for ( count=(pieces.length-1); count >= 0; count-- )
 			{
@@ -141,4 +157,62 @@
 		
 		return(found);
 	}
+
+	/**
+	 * Take the most preferred of the matching groups.
+	 * @param groups the matches sorted by preference, at least one
+	 */
+	private String chooseGroup(TreeSet<String> groups)
+	{
+		String methodName = "chooseGroup";
+		String chosen=groups.first();
+		if ( groups.size() > 1 && logging.getInstance().pdebugReady() )
+		{
+			logging.getInstance().pdebug(LOG_SOURCE, methodName, "Chose group ("+chosen+") from "+groups);
+		}
+		return(chosen);
+	}
+
+	/**
+	 * Sorts listed groups by their place in the list, and all other
+	 * groups behind them by name.
+	 */
+	private static final class ConfiguredOrderComparator implements Comparator<String>
+	{
+		private final Map<String, Integer> ranks;
+
+		private ConfiguredOrderComparator(List<String> groups)
+		{
+			this.ranks=new HashMap<>();
+			for ( String s : groups )
+			{
+				// A group that is listed twice keeps its first place.
+				if ( !this.ranks.containsKey(s) )
+				{
+					this.ranks.put(s, this.ranks.size());
+				}
+			}
+		}
+
+		@Override
+		public int compare(String left, String right)
+		{
+			Integer leftRank=this.ranks.get(left);
+			Integer rightRank=this.ranks.get(right);
+			if ( leftRank != null && rightRank != null )
+			{
+				return(leftRank.compareTo(rightRank));
+			}
+			if ( leftRank != null )
+			{
+				return(-1);
+			}
+			if ( rightRank != null )
+			{
+				return(1);
+			}
+			// Neither is listed, which can happen when all groups are used.
+			return(left.compareTo(right));
+		}
+	}
 }
